The cloud start screen spells out the same lookup and click setup for the upload and download buttons, and it overrides onDestroyView without adding anything. Remove this repetition and the empty override so the view code is shorter, with both buttons behaving as they do today.

In onViewCreated, the upload and download buttons are wired by two blocks with the same shape: requireView(), findViewById with AppCompatButton, then setClickListenerSafe around a single presenter call. Only the id and the presenter method differ. A change to how buttons are looked up or protected has to be made twice, and a copied block can easily keep the wrong id. Separately, onDestroyView only calls super.onDestroyView(), so it suggests teardown work that this class does not do.

I move the shared chain into a private bindButton that takes the id and an action, and I drop the override so the inherited onDestroyView runs directly. A loop over pairs of id and action would also remove the repetition, but for two buttons it reads worse than two direct calls. I keep requireView() inside the helper instead of passing the view in, because the lookup then stays exactly as it is. The action is called from inside a lambda, not passed straight to setClickListenerSafe, so the helper does not depend on the exact function type that extension expects.

The order in onViewCreated matters: presenter.attachView(this) still comes before either listener is set, so the comment above it remains true. The helper needs an existing view, which its KDoc states, and its only two calls are in onViewCreated. CloudActivity creates the fragment with CloudFragment() and adds it to a container, and neither step is affected. No import changes, since AppCompatButton and setClickListenerSafe are both still used.

With the present lines, an accepted click on R.id.uploadButton runs presenter.startUpload(), and one on R.id.downloadButton runs presenter.startDownload(). With the new lines, the same clicks reach the same methods through action(). A test should use a mock presenter, click each button once and check that only the matching method is called, because swapped ids are the likeliest mistake here.

@@ -56,18 +56,20 @@
         return inflater.inflate(R.layout.cloud_fragment, container, false)
     }
 
-    override fun onDestroyView() = super.onDestroyView()
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Attaching before the listeners are set means no click can reach the presenter while its
         // lateinit view is still unset.
         presenter.attachView(this)
-        requireView().findViewById<AppCompatButton>(R.id.uploadButton).setClickListenerSafe {
-            presenter.startUpload()
-        }
-        requireView().findViewById<AppCompatButton>(R.id.downloadButton).setClickListenerSafe {
-            presenter.startDownload()
-        }
+        bindButton(R.id.uploadButton) { presenter.startUpload() }
+        bindButton(R.id.downloadButton) { presenter.startDownload() }
+    }
+
+    /**
+     * Routes clicks on the button with the given id to [action]. Uses requireView(), so it may only
+     * be called once the view exists.
+     */
+    private fun bindButton(buttonId: Int, action: () -> Unit) {
+        requireView().findViewById<AppCompatButton>(buttonId).setClickListenerSafe { action() }
     }
 }
